A ClickDispatcher built with a caseIndex that no handler owns is treated as a popover click: it opens a bottom sheet or fails with a misleading cast error. Only index 20 should mean the popover; any other unassigned index should fail on click with an IllegalArgumentException naming the index.

The when in onClick gives 0 to 19 named branches and lets everything else, negatives included, fall into an else branch that casts target to FTDSPopover and calls FTDSPopover.openBottomSheet. The popover handler therefore has no index of its own, and the branch that should catch mistakes does real work instead. A wrong index is either accepted silently or blamed on the target's type. The header adds to the confusion by counting twenty handlers, although 0 to 19 plus the popover makes twenty-one.

Two examples show the difference. With caseIndex -1 and an FTDSPopover target, a click opens the bottom sheet today; afterwards it throws IllegalArgumentException. With caseIndex 21 and a SmartShieldFragment target, a click fails today with a ClassCastException about FTDSPopover, which says nothing about the index; afterwards the message reads "Unknown caseIndex 21 for target" followed by the fragment's class name. With caseIndex 20 and an FTDSPopover target, the sheet opens both before and after, still between a_2.e(v) and a_2.f().

I give the popover 20 because it is the next number after 19, and I let else throw. Checking the range in the constructor would report the mistake earlier, but the header says that a mismatched target fails at click time, so I keep an unknown index failing at the same moment. The throw needs no a_2 pairing, because the popover cast already fails before a_2.e(v) is reached. Leaving else as it is and only rewording the cast error would still let -1 open a sheet.

The one risk is a place that builds a popover listener with a number other than 20. They probably all use 20, but that has to be checked before this goes in. The comments that describe the fallback have to change with the code. A test should pin down that 20 with a popover opens the sheet, that -1 and 21 throw IllegalArgumentException even when the target is a popover, and that 20 with a target of another type still gives ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Routes a view click to one of twenty handlers, picked by the caseIndex fixed at construction,
+ * Routes a view click to one of twenty-one handlers, picked by the caseIndex fixed at construction,
  * each acting on the target the listener was built with. Indexes 0 to 15 pass the cast target and
  * the view to a static handler on the target's own class. From index 16 on, the logic runs inline
  * and sits between a_2.e(v) and a_2.f(), with f in a finally block so it runs even when the
@@ -39,11 +39,12 @@
 class ClickDispatcher(val caseIndex: Int, val target: Any) : View.OnClickListener {
     /**
      * Called by the view system on each click; no cast is checked before this point, so caseIndex
-     * and target must be created as a matching pair.
+     * and target must be created as a matching pair. A caseIndex outside 0 to 20 has no handler
+     * and throws IllegalArgumentException.
      */
     override fun onClick(v: View) {
-        // Values 0 to 19 pick named branches; any other value, negatives included, falls to the
-        // else branch and expects an FTDSPopover.
+        // Values 0 to 20 each pick a handler; any other value, negatives included, falls to the
+        // else branch and is rejected.
         when (caseIndex) {
             0 -> SmartShieldFragment.onIdAlertButtonClick(target as SmartShieldFragment, v)
             1 -> ChangePinFragment.submitPin(target as ChangePinFragment, v)
@@ -138,8 +139,7 @@
                     com.dynatrace.android.callback.a_2.f()
                 }
             }
-            else -> {
-                // Reached for any caseIndex outside 0 to 19.
+            20 -> {
                 val popover = target as FTDSPopover
                 com.dynatrace.android.callback.a_2.e(v)
                 try {
@@ -148,6 +148,12 @@
                     com.dynatrace.android.callback.a_2.f()
                 }
             }
+            else -> {
+                // No handler owns this index, so the listener was built with a wrong caseIndex.
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $caseIndex for target ${target.javaClass.name}"
+                )
+            }
         }
     }
 }
